The update dialog gives no sense of progress while the new apk downloads. After tapping the button, the user sees a fixed "正在下载..." on a disabled button until the installer opens or the download fails. On a slow connection or a large apk it looks frozen. That matters most when the update is forced and the dialog cannot be dismissed. The button should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. Failure handling and the install step should stay as they are.

Today `download()` disables `updateBt`, sets its text to "正在下载..." and enqueues an OkHttp call. In `onResponse` the whole body is copied into the apk file with a single `sink.writeAll(r.body().source())`. Nothing reaches the main thread until that copy finishes, when `install(apk)` is posted. The other path is a thrown `IOException`, which goes through `onFailure` to `onDownloadFailed()`. The file is written in one opaque call, so there is no point at which the dialog could learn how many bytes have arrived. The button text cannot change during the transfer.

I want the dialog to report progress while it downloads, so the copy has to run in steps I can observe. I replace `writeAll` with a loop. It reads at most a fixed-size chunk from the body's `BufferedSource` into a byte array, writes it to the sink with `sink.write(chunk, 0, n)`, and adds `n` to a running total. `BufferedSource.read(byte[])` returns -1 at the end of the stream and may return fewer bytes than the array holds, so the total must count `n` and not the chunk size. Both types come from okio, which the file already uses, so no new library is needed. For the loop, only imports for `BufferedSource` and `ResponseBody` are added.

The expected size comes from `ResponseBody.contentLength()`, which returns -1 when the server sends no length, for example with chunked transfer encoding. I handle both cases. With a known length the button shows "正在下载 N%". With an unknown length it shows the megabytes received so far, to one decimal place. Showing a bare spinner-like text for the unknown case would leave the original problem in place for exactly the servers that need it most.

The main thread should not get one message per chunk. With 8192-byte reads a 20 MB apk would post a couple of thousand runnables, almost all of which would set the same text. Each iteration therefore computes a "mark". With a known length the mark is `read * 100 / total`, which is the integer percentage. Without one it is `read / UNKNOWN_STEP_BYTES`, with the step set to 100 KiB so that it matches the 0.1 MB resolution of the label. A post happens only when the mark differs from the last one. That gives at most about a hundred and one posts for a known length, and one post per 100 KiB otherwise.

I throttle on the value that is shown rather than by elapsed time. That needs no clock, it is deterministic, and its upper bound is easy to reason about. A time-based throttle would also need a final forced post so that it does not stop short of 100%. The mark approach reaches 100 naturally when `read` equals `total`.

The lambda posted to `mainHandler` captures `total` and a fresh local `done` copied from `read`. Both are effectively final, and the button receives the value from that moment, not whatever `read` has reached by the time the runnable runs. The text itself is formatted in a new private `showProgress(long read, long total)` on the main thread. I use `Locale.US` in `String.format` so that the decimal separator is a dot on every device, which matches the fixed Chinese wording around it. That needs a `java.util.Locale` import.

I clamp the percentage with `Math.min(100, ...)`. If a server under-reports its `Content-Length`, `read * 100 / total` can exceed 100, and the button should never read "正在下载 103%". The mark itself is not clamped. That only affects how often a post happens in that odd case, not what is shown.

Here is one example. A 5,242,880-byte apk has a known length. Under the present lines the button reads "正在下载..." from the tap until the installer appears. Under the new lines the first 8192-byte chunk gives a mark of 819200 / 5242880 = 0, which differs from the initial -1, so the button shows "正在下载 0%". The mark first becomes 1 once `read` reaches 52,429 bytes. With full chunks that happens after the seventh read at 57,344 bytes, and the button shows "正在下载 1%". The last chunk brings `read` to 5,242,880 and the button shows "正在下载 100%" just before `install` runs.

A second example has no length, so `contentLength()` is -1. After the first 8192 bytes the mark is 8192 / 102400 = 0, so the button shows "正在下载 0.0MB". After thirteen full chunks `read` is 106,496, the mark becomes 1, and the button shows "正在下载 0.1MB", because 106496 / 1048576 is about 0.10.

Ordering with failure and install stays correct because every message goes through the same main-looper `Handler`, which runs them in posting order. If the stream breaks partway, the `IOException` from `source.read` or `sink.write` is caught by the existing `catch`. That calls `onFailure`, which posts `onDownloadFailed()` after every progress post already queued. The button therefore ends up enabled with "立即更新" and is not overwritten by a late percentage. In the same way, `install(apk)` is still posted only after the inner try-with-resources has closed the sink, so the comment about the complete file stays true. A non-2xx reply still throws before the loop starts, so no progress is ever shown for it.

I leave the body source unmanaged by the inner try, as the current code does. The outer try-with-resources on `Response r` closes the body on every path, so a second close would add nothing. The inner try keeps managing only the file sink. The initial "正在下载..." text in `download()` stays as it is. It covers the gap between the tap and the first bytes arriving, which includes DNS, connect and headers, and a "0%" there would be misleading. I note this in a comment beside it. The file header comment also gains a sentence about progress, because it describes what the dialog does while downloading.

Nothing changes for callers. `MainActivity` still calls the constructor, `setApkName`, `setContent`, `setDownloadUrl` and `setCancel` exactly as before, and the new method and constants are private. The UI test that waits for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog` is unaffected.

A test should pin down the two label formats and the clamping. Feeding `showProgress` 50 of 200 bytes should give "正在下载 25%". Passing 300 of 200 should give "正在下载 100%". Passing 1,572,864 with a total of -1 should give "正在下载 1.5MB". A test against a mock server that serves a body without a length should also check that the saved file matches the served bytes exactly. That guards the chunked loop against dropping a short final read.

@@ -4,6 +4,8 @@
  * are read when the button is tapped, so their setters must run before that. OkHttp's callbacks
  * run off the main thread, so the failure reset and the install are both posted through
  * mainHandler. A network error or a non-2xx reply puts the button back, so the user can try again.
+ * While the body streams in, the button shows a percentage when the server sends a length, or the
+ * megabytes received so far when it does not.
  */
 package net.evnezo.base.widget;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.evnezo.trip.R;
 
@@ -30,7 +33,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -43,6 +48,10 @@
      * activities.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Largest number of bytes taken from the body in one pass of the download loop. */
+    private static final int CHUNK_SIZE = 8192;
+    /** With no content length, the button is refreshed once per this many bytes received. */
+    private static final long UNKNOWN_STEP_BYTES = 100 * 1024;
     private final TextView contentTv;
     private final Button updateBt;
     private String apkName;
@@ -78,6 +87,7 @@
         // Disabling the button keeps a second tap from starting a parallel download into the same
         // file.
         updateBt.setEnabled(false);
+        // Stays until the first chunk of the body arrives and showProgress replaces it.
         updateBt.setText("正在下载...");
         File dir = getContext().getExternalFilesDir(null);
         // Uses app-specific external storage when it exists, and falls back to the internal cache
@@ -99,8 +109,27 @@
                         // as a network error.
                         throw new IOException(r.message());
                     }
+                    ResponseBody body = r.body();
+                    // -1 when the server sends no Content-Length.
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        sink.writeAll(r.body().source());
+                        byte[] chunk = new byte[CHUNK_SIZE];
+                        long read = 0;
+                        long lastMark = -1;
+                        int n;
+                        while ((n = source.read(chunk)) != -1) {
+                            sink.write(chunk, 0, n);
+                            read += n;
+                            // Posts only when the shown value would change, so the main thread
+                            // does not get one message per chunk.
+                            long mark = total > 0 ? read * 100 / total : read / UNKNOWN_STEP_BYTES;
+                            if (mark != lastMark) {
+                                lastMark = mark;
+                                long done = read;
+                                mainHandler.post(() -> showProgress(done, total));
+                            }
+                        }
                     }
                     // Posted only after the sink has closed, so the installer gets the complete
                     // file.
@@ -111,6 +140,16 @@
                 }
             }
         });
+    }
+
+    private void showProgress(long read, long total) {
+        if (total > 0) {
+            // Clamped, so a server that under-reports its length never shows more than 100%.
+            int percent = (int) Math.min(100, read * 100 / total);
+            updateBt.setText(String.format(Locale.US, "正在下载 %d%%", percent));
+        } else {
+            updateBt.setText(String.format(Locale.US, "正在下载 %.1fMB", read / 1048576f));
+        }
     }
 
     private void onDownloadFailed() {
